Initialise only publishes the backend instance from inside the runnable it posts to the UI thread, and that opens two races. A second Initialise made before that runnable runs is not ignored, so the SDK is initialised twice and two listeners are registered. A Destroy made in that window finds no instance and does nothing useful. The pending runnable then initialises the SDK anyway and registers a listener that is never removed, so the backend looks alive after Destroy.

Initialise and Destroy should behave predictably whatever the timing. Destroy should cancel an initialisation that has not run yet, and a repeated Initialise should always be ignored.

Initialise guards on s_instance being null, stores s_appId, and posts a runnable to the UI thread. Only inside that runnable does it assign s_instance, set the listeners, call IronSource.init and register the instance as an activity event listener. The guard and the assignment therefore run at different times, usually on different threads. Between the post and the moment the UI thread gets to the runnable, s_instance is still null, and Initialise, Destroy and GetInstance act as if Initialise had never been called.

Two concrete sequences go wrong. In the first, a game thread calls Initialise twice in quick succession. Both calls see s_instance as null, both post a runnable, and the UI thread runs IronSource.init twice. It creates two backend objects and registers both, so resume and pause are forwarded to the SDK twice. GetInstance ends up returning only the second object. In the second, a game thread calls Initialise("second-key", "player-2", true) and then Destroy before the UI thread runs anything. Destroy copies s_instance, which is null, posts an unregister of null and clears the already-null field. The init runnable then runs, creates an instance, initialises the SDK and registers the listener. After a Destroy the caller ends up with an initialised SDK, a non-null GetInstance and a listener that nothing will ever unregister. A later Initialise is also rejected with "instance is not null".

The root cause is that the decision "this call is the accepted initialisation" is made on the calling thread but only recorded on the UI thread. I want to record it on the calling thread, at the point where the null check and the s_appId assignment already happen. Initialise will build the backend object there, keep it in a final local, and set s_instance to it before posting. The runnable then works with that local rather than creating its own object.

Recording it early is only half the fix, because the runnable may now run after Destroy has cleared the field. So the runnable first compares s_instance with the instance its Initialise created. If they differ, the runnable logs and returns without touching the SDK: either Destroy cleared the field, or Destroy was followed by a newer Initialise. If they match, it proceeds as today. I also register the local instance rather than re-reading s_instance. Destroy can run on another thread between the check and the registration, and the object Destroy copied for unregistering must be the same object that gets registered.

I considered a lock shared by Initialise, Destroy and the runnable. It would not solve the ordering problem on its own, because the runnable could still run after Destroy. It would also add a second lock next to the NativeGameLib one the other runnables already hold. The identity check says exactly what is needed, "am I still the current initialisation", and it costs nothing.

The ordering of the unregister matters. If Destroy is called from the same non-UI thread after Initialise, both runnables are posted in order, so the init runnable runs first. It sees s_instance is null, because Destroy cleared it on the calling thread, and skips. The unregister of that never-registered object then runs, which is probably a no-op in MortarGameActivity. If the init runnable had already run, it registered exactly the object Destroy copied, and the unregister removes it. If Destroy is called on the UI thread, runOnUiThread executes the unregister immediately. The pending init runnable later finds s_instance null and skips. In every ordering, the listener that ends up registered is the one for the current s_instance, or none.

Destroy also gets an early return when s_instance is null. Today a Destroy without a preceding Initialise, or a second Destroy, posts a runnable that unregisters null. Destroy could also see null in the window before the init runnable ran. With s_instance set synchronously, a null now really means there is nothing to tear down, so returning is the honest behaviour. The javadoc on Destroy needs to say that it cancels a pending initialisation and does nothing without one.

The visible change for callers is GetInstance. It now returns the instance as soon as Initialise accepts an appId, not only after the UI thread has run the runnable, so its comment has to change. The comment at the top of Initialise also becomes more precise: a later call is ignored from the moment the first one is accepted until Destroy. Everything else stays as it is. The comment on s_appId, the listener setup, the metadata key, the userId handling, the init arguments and the order of registration after IronSource.init are untouched. Passing "second-key" still stores it in s_appId before the post and uses it for IronSource.init. The rejection of a null or empty appId happens before the instance is created, so a rejected call still leaves s_instance null and lets a later call succeed.

One remaining interleaving is Initialise A, Destroy, Initialise B, all before the UI thread runs. Under the present lines that initialises the SDK twice. With the new lines, runnable A sees s_instance is B's object and skips, and runnable B performs the single init with s_appId "second-key" if that was B's key. The log line in the runnable reads s_appId, which at that point belongs to B, but only runnable B reaches that line.

A test should hold the UI thread's queue or use a test activity that defers runnables. It should call Initialise then Destroy, drain the queue, and assert that GetInstance is null, that no listener is registered and that IronSource.init was never called. A second case should call Initialise twice before draining and assert one init and one registration. A third should call Initialise, Destroy, then Initialise("second-key", "player-2", true), drain, and assert a single init with "second-key" and that GetInstance returns the registered listener.

@@ -24,8 +24,9 @@
 
     public static void Initialise(String appId, String userId, boolean isCCPA)
     {
-        // Once an instance exists, a later Initialise is ignored; a null or empty appId is
-        // rejected before anything is posted.
+        // Once Initialise has accepted an appId, a later call is ignored until Destroy; a null or
+        // empty appId is rejected before anything is posted. s_instance is set on the calling
+        // thread below, so a second call made before the posted runnable runs is also ignored.
         if (s_instance != null) {
             Log.d(TAG, "instance is not null");
             return;
@@ -40,12 +41,23 @@
         // accepted ID.
         s_appId = appId;
 
-        MortarGameActivity.sActivity.runOnUiThread(new Runnable() {
-            public void run()
-            {
+        // Created and published here rather than in the runnable, so Destroy always sees the
+        // instance that this call will register, whichever thread it is called from.
+        final Provider_IronsourceMediationBackend instance = new Provider_IronsourceMediationBackend();
+        s_instance = instance;
+
+        MortarGameActivity.sActivity.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                // Destroy may have run between the post and now. If it cleared this instance, or a
+                // later Initialise replaced it, this runnable must not initialise the SDK or
+                // register a listener that nothing will unregister.
+                if (s_instance != instance) {
+                    Log.d(TAG, "IronSource Initialise cancelled before it ran");
+                    return;
+                }
+
                 Log.d(TAG, "IronsourceMediation Initialise(" + s_appId + ")");
-
-                s_instance = new Provider_IronsourceMediationBackend();
 
                 // Listeners
                 IronSource.setRewardedVideoListener(new IronSourceMediation_RewardedVideoListener());
@@ -65,8 +77,9 @@
                 IronSource.init(MortarGameActivity.sActivity, s_appId, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
 
                 // Registered only after IronSource.init, so resume and pause are forwarded only
-                // after the SDK has been initialised.
-                MortarGameActivity.RegisterMortarActivityEventListener(s_instance);
+                // after the SDK has been initialised. The local instance is registered, not a fresh
+                // read of s_instance, so it is the same object that Destroy copies to unregister.
+                MortarGameActivity.RegisterMortarActivityEventListener(instance);
 
                 Log.d(TAG, "IronSource Mediation: Initialisation complete");
             }
@@ -75,12 +88,20 @@
 
     /**
      * Stops the lifecycle forwarding on the UI thread and clears the static reference, which lets
-     * Initialise run again.
+     * Initialise run again. If the Initialise runnable has not run yet, it is cancelled, so the
+     * SDK is not initialised and no listener is left registered. Without a prior Initialise this
+     * does nothing.
      */
     public static void Destroy()
     {
+        if (s_instance == null) {
+            Log.d(TAG, "IronSource Destroy with no instance");
+            return;
+        }
+
         // Copied before s_instance is cleared, because the runnable runs later and would otherwise
-        // unregister null.
+        // unregister null. Either the Initialise runnable already registered this instance, or it
+        // runs later, finds s_instance cleared and registers nothing.
         final Provider_IronsourceMediationBackend instance = s_instance;
         MortarGameActivity.sActivity.runOnUiThread(new Runnable() {
             public void run()
@@ -261,7 +282,8 @@
 
     static public Provider_IronsourceMediationBackend GetInstance()
     {
-        // Null until the Initialise runnable has run on the UI thread, and again after Destroy.
+        // Set as soon as Initialise accepts an appId, before the SDK work on the UI thread has
+        // run, and null again after Destroy.
         return s_instance;
     }
 
